Tapping a row's three-dots button while that row's action menu is already open creates a second menu on top of the first. The first one stays on screen, and the holder no longer keeps a reference to it. A second tap on the same button should close the open menu instead, like a toggle, and should leave the selected image index as it is. A tap while no menu is open should behave exactly as it does today.

Today `onPress` always does the same work. It writes the holder's adapter position into `viewModel.imageIndex`, builds a `GenericPopout` with the expand button and, when `CalibrationViewModel.getPlacementFor` returns a placement, the remove-mark button. It then assigns the popup to `imageViewHolder.popup` and shows it under `threeDotsLayout`. Nothing checks whether `imageViewHolder.popup` is still on screen. The comment above the assignment says the new popup replaces any earlier reference, but that only drops the reference. The earlier window is never dismissed, so it stays visible under the new one and can no longer be reached through the holder.

The menu is opened from a tap on the three dots, so the natural fix is to treat the same button as a toggle. At the start of `onPress`, I read `imageViewHolder.popup`. If it is non-null and `isShowing()` is true, I call `dismiss()` and return. `showAsDropDown` is a `PopupWindow` method, so `GenericPopout` is probably a `PopupWindow` subclass and has `isShowing` and `dismiss`. The holder field is probably declared as a nullable `GenericPopout`, since it is assigned one here, and the null check covers the first tap on a fresh holder. I do not write null back into the field. Its declared nullability is not certain, and a dismissed popup already fails `isShowing()`, so the next tap opens a fresh menu anyway.

I considered keeping the existing flow and only dismissing the old popup before building the new one. That stops the stacking, but a second tap would still just reopen the same menu, which is not what a user expects from a three-dots button. The toggle also returns before `imageIndex.setValue`, so closing the menu does not rewrite the view model's index or trigger its observers. That is the more useful behaviour: a close is not a new selection.

Edge cases. The first tap on a holder has a null `popup` and works as before. If the menu was closed another way, for example by a button callback such as `MarkSelectedAndDismissPopup`, which probably dismisses it, then `isShowing()` is false and the tap opens a new menu. A recycled holder can still carry a dismissed popup from an earlier row, which is harmless for the same reason. One thing still has to be checked: if `GenericPopout` is focusable and dismisses on outside touch, a tap on the anchor may first close the popup through that path. The press would then see it as not showing and reopen it. The toggle is correct either way, but in that setup it would be masked.

With an example: the user taps row 2's dots, then taps them again. Today that gives two stacked popups, `imageIndex` set to 2 twice, and the holder pointing only at the second popup. With the change, the first tap sets `imageIndex` to 2 and shows one popup. The second tap dismisses it, leaves `imageIndex` at 2, and creates nothing. A third tap opens a fresh menu again.

Two comments need mending: the header, which says every press shows a menu, and the comment on the assignment, since an earlier popup can no longer still be showing at that point. A test should pin down three things. A second press while showing leaves no popup showing. It does not call `imageIndex.setValue` again. A press after dismissal shows exactly one new popup.

@@ -1,6 +1,7 @@
 /*
  * Responds to a press by showing a drop-down menu of actions for one image row of an image
- * adapter. It first writes the row's adapter position into the view model's image index, then
+ * adapter, or by closing that menu if the holder's popup is still showing from an earlier press.
+ * When opening, it first writes the row's adapter position into the view model's image index, then
  * builds the popup with an expand-image button and, if the view model has a placement, a
  * remove-mark button. The popup is anchored under the row's three-dots layout and kept on the
  * holder.
@@ -35,6 +36,13 @@
         RenteLixImageRecyclerViewAdapter.ImageViewHolder imageViewHolder = this.holder;
         Preconditions2.checkNotNullParameter(renteLixImageRecyclerViewAdapter, "this$0");
         Preconditions2.checkNotNullParameter(imageViewHolder, "$holder");
+        // A press while this row's popup is still open closes it instead of stacking a second
+        // popup over it; the image index is left as it was, since closing is not a new selection.
+        GenericPopout openPopup = imageViewHolder.popup;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+            return;
+        }
         // The index is set before the placement check, and that check passes no position of its
         // own.
         renteLixImageRecyclerViewAdapter.viewModel.imageIndex.setValue(imageViewHolder.getAdapterPosition());
@@ -45,7 +53,8 @@
             arrayListOf.add(new GenericPopout.PopupButtonView(renteLixImageRecyclerViewAdapter.context, new GenericPopout.PopupButtonData(R.string.gcp_marking_remove_mark, R.drawable.trash_multiselect, new ShowAndDismissPopup(renteLixImageRecyclerViewAdapter, imageViewHolder))));
         }
         GenericPopout genericPopout = new GenericPopout(renteLixImageRecyclerViewAdapter.context, arrayListOf);
-        // The new popup replaces any popup reference the holder held before.
+        // The new popup replaces any popup reference the holder held before; that earlier popup
+        // is no longer showing here, because an open one is dismissed above instead.
         imageViewHolder.popup = genericPopout;
         genericPopout.showAsDropDown(imageViewHolder.threeDotsLayout);
     }
